When the maximum duration changes while the recorder time line already holds entries, the entries are not redrawn to match. The rescale ignores the new maximum, and repeated calls drift because each one builds on the previous result. A change in the view's width does not rescale the entries at all.

Entry widths should always reflect recorded duration against the current maximum and current width, including after an entry is deleted or a divider is added. Recordings that together exceed a lowered maximum should still fit in the strip, and very short entries must not get broken widths.

The time line has one job, which is to show how much of the allowed time each recording takes. That means an entry's width should be its duration divided by the maximum, times the view width. The present code does not keep to this once entries exist. The widths get adjusted in three unrelated ways: by a ratio when the mode changes, by subtracting `dividerWidth` when a divider goes in, and by adding it back on delete.

The mode change is the clearest fault. `setTimeLineMode` calls `invalidateTimeLineState` before it stores `newMode`, and that function never looks at any duration. It divides the total entry width by half of `measuredWidth` times `lastTransformRatio`. Nothing in that expression depends on the old maximum or the new one, so the result cannot be the right scale except by coincidence.

Take a view 1000 px wide with a 60000 ms maximum and one entry of 18000 ms, which should be 300 px wide. Switching to 30000 ms should double it to 600 px, and switching to 120000 ms should halve it to 150 px. The present calculation gives 300 / (500 × 1.0) = 0.6 in both cases, and that same ratio goes to `applyRation`.

The carried state makes it worse. `lastTransformRatio` is overwritten with its own result, so the next call divides by 500 × 0.6 rather than by 500 × 1.0. Setting the same mode twice is therefore not neutral, although a caller would expect it to be. `CameraOverlayView` forwards its own `setTimeLineMode` straight to this view, so nothing between them obviously protects against a repeated call.

A width change has the opposite problem, because `onSizeChanged` rebuilds the corner path and does nothing about the entries. If the view goes from 1000 px to 500 px, the 300 px entry keeps its width and appears to fill 60 percent of the strip instead of 30 percent. Entries also hold a `pixelsPerMs` value of their own, probably assigned when they are created, so later progress on an old entry would use a stale scale too.

I could repair the ratio by using old maximum divided by new maximum. That would handle one mode change, but it still multiplies widths that are already rounded and already reduced by a divider, so errors would build up. It would also need a second ratio for resizing. Each entry exposes `durationMs`, and `calculateAllRecordedDuration` already sums it, so I prefer to compute every width from the durations. The calculation then has no memory, and running it twice gives the same answer.

So `rescaleEntries` becomes the single place that decides the widths of existing entries. It accumulates `elapsedMs`, converts that to the pixel position where the entry should end, and gives the entry whatever remains after `usedWidth` and its divider. Rounding the end positions rather than each width matters: many small entries rounded separately could leave the strip several pixels short or long, whereas here the last entry ends at the rounded total.

An entry gives up `dividerWidth` only if it is not the last child. That rule works in `addSplitView`, where the divider has just been appended and the previous entry is no longer last. It also works in `deleteLast`, where the remaining entry becomes last again and gets its full width back. With a 30000 ms maximum, a 4 px divider and entries of 12000 and 6000 ms in 1000 px, the first ends at 400 and is 396 px wide, and the second is 200 px.

The subtraction in `addSplitView` has a second fault that this removes. An entry of 180 ms at 1000 px per 60000 ms is 3 px wide, and taking off a 4 px divider leaves -1, which Android reads as `MATCH_PARENT`. With 120 ms the result is -2, which is `WRAP_CONTENT`. In the new calculation the width stops at 0, and the extra pixels the divider uses are taken from the next entry through `usedWidth`.

A lowered maximum can also be smaller than what is already recorded. With 18000 ms recorded and a new maximum of 15000 ms, a plain scale would need 1200 px in a 1000 px view, and the newest recording would run off the end. I make `pixelsPerMs` divide by the larger of the maximum and the recorded total, so those two entries become 663 and 333 px with the 4 px divider between them. When the second is deleted, the total drops to 12000 ms, the maximum is the divisor again, and the remaining entry becomes 800 px wide. This is why `deleteLast` has to recalculate rather than just add the divider back.

Resizing needs care about timing. `onSizeChanged` runs during layout, and assigning `layoutParams` there requests another layout that can be lost. I therefore post the recalculation, and only when the width differs, since height has no effect on these widths. Because the calculation is repeatable, it does no harm if an entry is added with the right scale before the posted call runs.

Some states must leave the entries alone. The posted call can run before any mode is set, so `rescaleEntries` first checks that `timeLineMode` is initialised. Before measurement the scale is 0, and writing widths then would only produce zeros that the later size change has to replace. A maximum of 0 with nothing recorded gives an infinite scale or NaN, and `roundToInt` throws on NaN, so a scale that is not finite is skipped as well.

The entry class needs one check: `durationMs` should be current after `stop` and `adjustRecordedTime`, and preferably during recording. `addDuration` relies on that sum to work out the remaining time, so it is probably right after a recording ends. If it lags during recording, a mode change at that moment would narrow the live entry until its next progress update. `applyRation` probably loses its only caller, but I leave it in place because removing it belongs to the entry class.

Tests should pin the widths for the examples above: 300 to 600 px when the maximum goes from 60000 to 30000 ms, and no change when the same mode is set again. They should also halve the view width, delete the last entry from an overfull strip, and add a divider after an entry narrower than `dividerWidth`. In that last case the width must be 0 and never negative. For the resize case the test has to run the posted message before it reads the layout params.

@@ -18,6 +18,7 @@
 import androidx.core.view.doOnLayout
 import com.fenriro.sdk.cameraui.R
 import com.fenriro.sdk.core.ui.ext.layoutInflater
+import kotlin.math.roundToInt
 
 class TimeLineRecorderView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,8 @@
 ) : LinearLayout(context, attr, defStyle) {
 
     /**
-     * maxDurationMs is the divisor in pixelsPerMs, so it maps the full measured width.
+     * maxDurationMs is the divisor in pixelsPerMs, so it maps the full measured width, unless the
+     * entries already last longer than that.
      */
     data class TimeLineMode(
         // how much ms maximum could be recorded
@@ -47,11 +49,6 @@
 
     private lateinit var timeLineMode: TimeLineMode
     private val cornersPath = Path()
-    /**
-     * Starts at 1.0, and each invalidateTimeLineState call feeds its previous result into the next
-     * calculation.
-     */
-    private var lastTransformRatio: Double = 1.0
 
     init {
         orientation = HORIZONTAL
@@ -72,13 +69,21 @@
 
     /**
      * Worked example: a width of 1000 px with a 60000 ms maximum gives about 0.0167 px per ms.
-     * Before measurement the width is 0, so the result is 0.
+     * Before measurement the width is 0, so the result is 0. When the entries together last longer
+     * than the maximum, their total is the divisor instead, so that all of them fit in the strip.
      */
     private val pixelsPerMs: Double
-        get() = measuredWidth.toDouble() / timeLineMode.maxDurationMs
+        get() = measuredWidth.toDouble() /
+            maxOf(timeLineMode.maxDurationMs, calculateAllRecordedDuration())
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs during layout, where a new layout request can be lost, so the entries are
+        // rescaled in a later message. The height has no effect on their widths.
+        if (w != oldw) {
+            post { rescaleEntries() }
+        }
 
         // Without the reset, a new rectangle would pile onto the old path on every resize.
         cornersPath.reset()
@@ -98,12 +103,10 @@
     }
 
     fun setTimeLineMode(newMode: TimeLineMode) {
-        // The first call only stores the mode. Later calls rescale existing entries before the new
-        // mode replaces the old one.
-        if (::timeLineMode.isInitialized && childCount > 0) {
-            invalidateTimeLineState()
-        }
+        // The mode is stored first, because rescaleEntries reads the new maximum through
+        // pixelsPerMs.
         timeLineMode = newMode
+        rescaleEntries()
     }
 
     fun start(availableDurationMs: Long) {
@@ -156,10 +159,9 @@
             }
 
 
-        // Gives back the divider width that addSplitView took from the entry that is now last.
-        updateLastEntryLayoutParams {
-            it.width += dividerWidth
-        }
+        // The entry that is now last no longer gives up room for a divider. The scale can change
+        // too, if the removed entry had pushed the total over the maximum.
+        rescaleEntries()
     }
 
     fun addDuration(durationMs: Long, minDurationMs: Long) {
@@ -202,11 +204,6 @@
             .filterIsInstance<TimeLineEntryView>()
             .sumOf { it.durationMs }
 
-    private fun calculateEntriesWidth(): Int =
-        children
-            .filterIsInstance<TimeLineEntryView>()
-            .sumOf { it.measuredWidth }
-
 
     private fun createEntryView(): TimeLineEntryView {
         return TimeLineEntryView(context).apply {
@@ -227,34 +224,57 @@
                     }
                 }
 
-        // Shrinks the previous entry by the divider width to make room for the divider; deleteLast
-        // restores it.
-        updateLastEntryLayoutParams { it.width -= dividerWidth }
         splitView.setBackgroundColor(dividerColor)
         addView(splitView)
-    }
-
-    private fun updateLastEntryLayoutParams(block: (LayoutParams) -> Unit) {
-        getLastEntry()?.apply {
+
+        // The previous entry is no longer the last child, so this shrinks it to make room for the
+        // divider.
+        rescaleEntries()
+    }
+
+    /**
+     * Sets the width of every entry from its duration and the current pixelsPerMs. Nothing is
+     * carried over from earlier calls, so repeated calls give the same widths.
+     *
+     * Worked example: a width of 1000 px, a 30000 ms maximum, a 4 px divider and entries of
+     * 12000 ms and 6000 ms give widths of 396 px and 200 px.
+     */
+    private fun rescaleEntries() {
+        if (!::timeLineMode.isInitialized) return
+
+        // The scale is 0 before measurement, and it is not finite if the maximum is 0 and nothing
+        // has been recorded. Neither gives usable widths.
+        val scale = pixelsPerMs
+        if (scale == 0.0 || !scale.isFinite()) return
+
+        val lastChild = children.lastOrNull()
+        var elapsedMs = 0L
+        var usedWidth = 0
+        children.filterIsInstance<TimeLineEntryView>().forEach { entry ->
+            elapsedMs += entry.durationMs
+
+            // Rounding the end position instead of each width keeps rounding errors from adding up.
+            val endPosition = (elapsedMs * scale).roundToInt()
+
+            // Every entry except the last child is followed by a divider.
+            val reservedWidth = if (entry === lastChild) 0 else dividerWidth
+
+            // An entry narrower than its divider gets 0, because negative widths mean MATCH_PARENT
+            // or WRAP_CONTENT. The next entry then makes up for the excess through usedWidth.
+            val entryWidth = (endPosition - usedWidth - reservedWidth).coerceAtLeast(0)
+
+            entry.pixelsPerMs = scale
+            updateEntryWidth(entry, entryWidth)
+            usedWidth += entryWidth + reservedWidth
+        }
+    }
+
+    private fun updateEntryWidth(entry: TimeLineEntryView, newWidth: Int) {
+        val params = entry.layoutParams as LayoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
             // Reassigning layoutParams makes the entry relayout with the changed width.
-            val v = layoutParams as LayoutParams
-            block(v)
-            layoutParams = v
-        }
-    }
-
-    private fun applyEntriesWidthChanges(ratio: Double) {
-        children.filterIsInstance<TimeLineEntryView>().forEach {
-            // Passes the same ratio to every entry, leaving dividers untouched.
-            it.applyRation(ratio)
-        }
-    }
-
-    private fun invalidateTimeLineState() {
-        // Worked example: entries 300 px wide, measuredWidth 1000 and a prior ratio of 1.0 give
-        // 300 / (500 × 1.0) = 0.6. The halving is integer division, so a width of 1001 also gives
-        // 500.
-        lastTransformRatio = calculateEntriesWidth() / (measuredWidth / 2 * lastTransformRatio)
-        applyEntriesWidthChanges(lastTransformRatio)
+            entry.layoutParams = params
+        }
     }
 }
